Shapes with more than one outline are drawn and measured wrongly on a metrics path. A move inside the path, such as the second outline of a shape with several, is joined to the previous point by a line. That jump is drawn, counted in the path's length, and can carry glyphs. A close returns to the very first point of the path instead of the start of its own outline.

Wanted: each outline stays separate. Jumps between outlines are neither drawn nor counted, and glyphs land only on drawn parts. This matters so that values and labels agree with what the user actually sees.

Today getUserPoints flattens the path and turns every move and line segment into the same kind of polyline point. A close is turned into a repeat of points.get(0), the first point of the whole list. The rest of the class treats that list as one continuous polyline. locate sums the distance between every pair of neighbouring points into cumulated. paintPath draws the list with one moveTo followed only by lineTo calls. Nothing distinguishes a point that was reached by a move from one reached by a line.

That holds up while the path really is a single outline. append connects each appended shape, so separate calls to append turn the shape's opening move into a line and stay continuous. A single shape can still carry moves of its own, though, such as a general path with two strokes, an outline of text, or an area with holes. For those shapes the result is wrong in three ways. A line is drawn across the jump. The jump's length is added to the path's length, which stretches every value. Glyphs can be placed on that invented line and oriented along it. A close on the second outline also draws back to the first outline's start, which is plainly a bug. The comment on the close even says it repeats the list's first point.

Take a shape made of moveTo(0,0), lineTo(10,0), moveTo(0,5), lineTo(10,5), with min 0 and max 20. Today the points are (0,0), (10,0), (0,5) and (10,5). cumulated is 0, 10, about 21.18 and about 31.18. A value of 15 gives s of about 23.38 and an index of about 2.22, which puts the glyph at x about 2.2 on the second line. A value of 10 gives s of about 15.59 and an index of about 1.5, halfway along the diagonal that should not exist.

The fix has to leave the signatures of getUserPoints and locate alone. A subclass overrides both, and a test calls both. A second list or a changed return type would break those overrides. My approach is to mark the points themselves. A private nested subclass of Point2D.Double, SubpathStart, stands for a point reached by a move after the first one. A protected static helper, isGapBefore(points, i), says whether the segment ending at point i is such a jump. An override that builds plain points never produces the marker, so its behaviour is unchanged. If it wants to, it can still ask the helper.

In getUserPoints I switch on the segment type. A move adds a plain point when the list is empty and a SubpathStart otherwise, and I remember it as the current subpath's start. A line adds a plain point. A close adds a plain copy of the remembered start, not the marker object. Reusing the object would make the closing edge look like a gap. Path2D always opens with a move, so a close always has a start to return to. That matches the old guard on an empty list. The comments on the loop and on the method describe the new meaning.

In locate a gap contributes zero to cumulated. The existing segment search already skips any segment whose cumulated value does not grow, so gaps are never chosen and never divided by. The example in the comment gets a companion: if (3,10) began a new subpath, cumulated would be 0, 5, 5. The closing comment about return 0 now says it is reached when every segment is zero-length or a gap.

With the new code the same two-line shape gives cumulated 0, 10, 10, 20. A value of 15 gives s equal to 15. Segment 2 is skipped because cumulated does not grow across it, and segment 3 yields 2.5, which is x = 5 on the second line. A value of 10 gives s equal to 10. Segment 1 matches exactly and returns index 1.

That exact end of a subpath needs care in paintPath. The index is clamped to i = 1, and the segment from point 1 to point 2 is the jump. The glyph would sit at the right place, (10,0), but it would take the jump's angle. So when at equals i exactly, i is positive and the next segment is a gap, I step back one segment. t then becomes 1 and the glyph uses the direction of the line it ends. The comment on the last-index clamp, for 3 points at 2 giving i 1 with t 1, stays true.

After that step, a glyph can still face a gap only when no drawn segment surrounds the point. That happens with a lone move, for example a shape whose outlines all have zero length. In that case I skip the glyph, as the method already skips values off the path.

Drawing changes in one place. The loop building line switches from a for-each to an index loop so it can ask isGapBefore. It issues a moveTo whenever the pen must lift. The painter receives the same kind of Path2D, now with several subpaths. Stroking it leaves the gaps empty, so the painter probably needs no change. The device list keeps one entry per user point, so indices still line up with points. The marker is checked on points, not on the device points returned by userToPixel.

Other edge cases stay as they are. A path of one outline never creates a marker, so cumulated, locate's results and the drawing are the same as today. That covers the demo arc and the straight line in the test. A move right after another move leaves an isolated point with gaps on both sides. It adds no length and is drawn as a bare move, which Path2D accepts. A trailing move is handled by the step-back as well. An explicit line back to the start followed by a close produces a zero-length segment, which locate already skips. The guard on fewer than two points stays. A two-point list that is only a gap reaches the new skip.

The class comment and the file's header comment both describe the path as one polyline and the value as running along its length. They gain a sentence saying that jumps between subpaths are neither drawn nor counted.

A test should pin down a few things. It should build a single shape with two strokes, like the example, with min 0 and max 20. It should check that the value 15 lands at (5,5) and the value 10 at (10,0). It should also close a second square and check that the last user point equals that square's own first corner, not (0,0). A single line from (0,0) to (0,100) should still place the value 50 at its middle.

@@ -4,7 +4,9 @@
  * point to device pixels through the window. It draws that line with the optional path painter,
  * then asks locate for each metric's fractional point index. From that index it hands the
  * interpolated device point and the segment angle to the metric. Subclasses change the polyline
- * and the placement by overriding getUserPoints and locate, as CurveMetricsPath does.
+ * and the placement by overriding getUserPoints and locate, as CurveMetricsPath does. A move inside
+ * the path starts a new piece of the polyline: the jump to it is neither drawn nor counted in the
+ * length, and no glyph is placed on it.
  */
 package com.miritro.sw2d.core.glyphmetrics;
 
@@ -24,8 +26,10 @@
 /**
  * A path in user coordinates, made of the shapes appended, carrying glyph metrics. A metric's value
  * runs linearly along the path's length from the minimum at its start to the maximum at its end;
- * with no maximum set, the value is the user length from the start less the minimum. The path and
- * its glyphs follow the window's zoom and pan.
+ * with no maximum set, the value is the user length from the start less the minimum. Where the path
+ * lifts to a new subpath, as a shape with several outlines does, the jump is left undrawn and adds
+ * nothing to the length, so values run on from where the previous subpath ended. The path and its
+ * glyphs follow the window's zoom and pan.
  */
 public class GeneralMetricsPath {
 
@@ -40,6 +44,19 @@
 	private double min;
 	private double max = Double.NaN;
 
+	/**
+	 * A polyline point reached by a move rather than a line: the segment from the point before it
+	 * is a gap in the path, with no length and no glyph on it.
+	 */
+	private static final class SubpathStart extends Point2D.Double {
+
+		private static final long serialVersionUID = 1L;
+
+		SubpathStart(double x, double y) {
+			super(x, y);
+		}
+	}
+
 	/** Appends a shape, joined to the end of the path. */
 	public void append(Shape shape) {
 		synchronized (path) {
@@ -68,7 +85,10 @@
 		this.max = max;
 	}
 
-	/** The path as a polyline in user coordinates, curves flattened. */
+	/**
+	 * The path as a polyline in user coordinates, curves flattened. A point that starts a later
+	 * subpath is marked, so isGapBefore tells the jump to it from a drawn segment.
+	 */
 	protected List<Point2D> getUserPoints() {
 		List<Point2D> points = new ArrayList<Point2D>();
 		synchronized (path) {
@@ -78,19 +98,36 @@
 			// falls back to 1e-9 so the tolerance stays positive.
 			double flatness = Math.max(b.getWidth(), b.getHeight()) * 1e-4;
 			double[] c = new double[6];
+			// Where the current subpath began, for a close to return to.
+			Point2D start = null;
 			for (PathIterator it = path.getPathIterator(null, flatness > 0 ? flatness : 1e-9); !it.isDone(); it.next()) {
 				// A flattened iterator gives only move, line and close segments. Move and line
-				// both leave their end point in c[0] and c[1]. A close repeats the list's first
-				// point, so the closing edge has length.
-				if (it.currentSegment(c) != PathIterator.SEG_CLOSE) {
+				// both leave their end point in c[0] and c[1]. A move after the first point marks
+				// that point as a subpath start, so the jump to it is a gap. A close repeats the
+				// current subpath's first point, so the closing edge has length.
+				int type = it.currentSegment(c);
+				if (type == PathIterator.SEG_MOVETO) {
+					start = points.isEmpty() ? new Point2D.Double(c[0], c[1]) : new SubpathStart(c[0], c[1]);
+					points.add(start);
+				}
+				else if (type == PathIterator.SEG_LINETO) {
 					points.add(new Point2D.Double(c[0], c[1]));
 				}
-				else if (!points.isEmpty()) {
-					points.add(points.get(0));
+				else if (start != null) {
+					// A plain copy, so the closing edge is drawn and not taken for a gap.
+					points.add(new Point2D.Double(start.getX(), start.getY()));
 				}
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * Whether the segment ending at point i of a polyline is a gap between subpaths. Points from
+	 * getUserPoints mark gaps; an overriding getUserPoints that builds plain points has none.
+	 */
+	protected static boolean isGapBefore(List<Point2D> points, int i) {
+		return i > 0 && points.get(i) instanceof SubpathStart;
 	}
 
 	/**
@@ -99,11 +136,14 @@
 	 */
 	protected double locate(double value, List<Point2D> points) {
 		// cumulated[i] is the polyline length from point 0 to point i: for (0,0), (3,4), (3,10) it
-		// is 0, 5, 11. At least one point is needed, and paintPath only calls this with two or
-		// more.
+		// is 0, 5, 11; if (3,10) began a new subpath it would be 0, 5, 5. At least one point is
+		// needed, and paintPath only calls this with two or more.
 		double[] cumulated = new double[points.size()];
 		for (int i = 1; i < points.size(); i++) {
-			cumulated[i] = cumulated[i - 1] + points.get(i).distance(points.get(i - 1));
+			// A gap between subpaths adds nothing, so values run on from the end of one subpath
+			// to the start of the next.
+			double step = isGapBefore(points, i) ? 0 : points.get(i).distance(points.get(i - 1));
+			cumulated[i] = cumulated[i - 1] + step;
 		}
 		double length = cumulated[cumulated.length - 1];
 		// With min 0, max 100 and length 11, a value of 50 gives s = 5.5. The negated range test
@@ -113,14 +153,15 @@
 			return Double.NaN;
 		}
 		for (int i = 1; i < points.size(); i++) {
-			// Zero-length segments are skipped, so the division is never by zero. An s of 5.5
-			// falls in segment 1 (5 to 11), giving 1 + 0.5 / 6, about 1.083.
+			// Zero-length segments are skipped, so the division is never by zero; gaps have no
+			// length in cumulated, so they are skipped too. An s of 5.5 falls in segment 1 (5 to
+			// 11), giving 1 + 0.5 / 6, about 1.083.
 			if (s <= cumulated[i] && cumulated[i] > cumulated[i - 1]) {
 				return i - 1 + (s - cumulated[i - 1]) / (cumulated[i] - cumulated[i - 1]);
 			}
 		}
-		// Reached only when every segment has zero length, so the whole path is one point and the
-		// value sits on it.
+		// Reached only when every segment has zero length or is a gap, so the drawn path is one
+		// point or a few separate points, and the value sits on the first.
 		return 0;
 	}
 
@@ -134,10 +175,11 @@
 		}
 		List<Point2D> device = new ArrayList<Point2D>(points.size());
 		Path2D.Double line = new Path2D.Double();
-		for (Point2D p : points) {
-			Point2D d = window.userToPixel(p);
+		for (int k = 0; k < points.size(); k++) {
+			Point2D d = window.userToPixel(points.get(k));
 			device.add(d);
-			if (line.getCurrentPoint() == null) {
+			// A gap lifts the pen: the next subpath starts with a move, not a line across.
+			if (line.getCurrentPoint() == null || isGapBefore(points, k)) {
 				line.moveTo(d.getX(), d.getY());
 			}
 			else {
@@ -159,6 +201,15 @@
 			// A value at the very end gives at equal to the last index. For 3 points, at 2 becomes
 			// i 1 with t 1, which keeps i + 1 in range.
 			int i = Math.min((int) at, points.size() - 2);
+			// A value at the end of a subpath gives the index of its last point, whose next
+			// segment is the gap to the next subpath; the glyph takes the segment it ends instead.
+			if (at == i && i > 0 && isGapBefore(points, i + 1)) {
+				i--;
+			}
+			// A gap is left only when no drawn segment surrounds the point, as for a lone move.
+			if (isGapBefore(points, i + 1)) {
+				continue;
+			}
 			Point2D a = device.get(i), b = device.get(i + 1);
 			double t = at - i;
 			Point2D anchor = new Point2D.Double(a.getX() + (b.getX() - a.getX()) * t, a.getY() + (b.getY() - a.getY()) * t);
